The profile menu in the top bar stays open when a menu link leads to another destination with the same route, or when My Profile is tapped while the profile is already showing. The dropdown then covers the content the user asked for until they dismiss it by hand. Opening any new back stack entry should close the menu, and tapping My Profile should always close it.

The bar relies on one mechanism to close the menu after a link is tapped: `menuOpen` sits in `remember(route)`, so it falls back to false when the route string changes. That string comes from `destination.route`, which is the pattern declared in the navigation graph and not the filled-in address. Two different entries can therefore have equal routes, and in that case `remember` keeps its old value. The My Profile row only runs `NavigateToProfileAction(navController)()` and never touches `menuOpen`, so it depends on the same key.

Suppose the graph has a route `course/{id}`, the user is on id 1 with the menu open, and a link leads to id 2. The key is `course/{id}` before and after, so `menuOpen` stays true and the dropdown covers the new page. If I key on the back stack entry's `id` instead, the second entry brings a different key and `menuOpen` starts at false. Moving between two different routes also creates or returns to a different entry, so the cases that close the menu today still close it.

The entry id does not cover everything. If the profile action navigates with single-top behaviour, which I would have to check, tapping My Profile on the profile screen probably reuses the current entry and its id. No key derived from the back stack would change then. The row should therefore set `menuOpen` to false itself, before it navigates. With the menu open on the profile, a tap leaves `menuOpen` true today if no new entry is pushed, and it gives false afterwards whatever the navigation does. The navigation call itself stays as it is.

Adding the entry's arguments to the key would be an alternative, but it would still miss a second entry with identical arguments, while the id separates those too. The rows from `MenuContent` receive only `navController`, so they cannot reset the flag. Giving them a callback would change a signature that other code probably uses. They gain from the new key whenever they push an entry, but a row that reuses the current entry would still leave the menu open, and that would have to be solved in `MenuContent`. The two early returns need to keep their meaning: there is no bar while there is no entry or the entry has no route, and none for routes starting with `auth`. The comments that describe the flag as remembered per route have to change as well.

A Compose UI test with a small graph should pin this down. It should open the menu, navigate from one entry of a parameterised route to another, and check that the dropdown is gone. A second case should tap My Profile while the profile is current and expect the menu to close. A third should open the menu and recompose the bar without navigating, to show that the menu stays open while the entry remains the same.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's top app bar from the navigation back stack, or draws nothing while no
  * destination is current or the route begins with "auth". The menu's open flag is remembered per
- * route, so each new destination starts with the dropdown closed. The logo runs the caller's
+ * back stack entry, so each new entry starts with the dropdown closed, even when it has the same
+ * route as the one before; the profile row also closes it on a tap. The logo runs the caller's
  * action, the bell pushes "notifications", and the account button opens a dropdown holding a
  * profile row and the rows MenuContent supplies.
  */
@@ -53,11 +54,14 @@
     val backStackEntry by navController.currentBackStackEntryAsState()
     // Returning here emits no bar at all, for example before the graph has reached its first
     // destination.
-    val route = backStackEntry?.destination?.route ?: return
+    val entry = backStackEntry ?: return
+    val route = entry.destination.route ?: return
     // This is a plain prefix test, so "auth", "auth/login" and even "authx" all hide the bar.
     if (route.startsWith("auth")) return
-    // Closed again whenever a link has opened another route.
-    var menuOpen by remember(route) { mutableStateOf(false) }
+    // Closed again whenever a link has opened another back stack entry. The route would not do as
+    // the key: it is the pattern from the graph, so two entries that differ only in their
+    // arguments share it.
+    var menuOpen by remember(entry.id) { mutableStateOf(false) }
     // The caller's scrollBehavior decides how the bar reacts to scrolling content.
     TopAppBar(
         title = {
@@ -79,9 +83,16 @@
             DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
                 // The fixed width keeps the menu rows aligned whatever their labels.
                 Column(Modifier.width(240.dp)) {
-                    // The lambda ignores the value AppBar hands it; it builds the profile action
-                    // and invokes it at once.
-                    AppBar(title = "My Profile", onValueChange = { NavigateToProfileAction(navController)() })
+                    // The lambda ignores the value AppBar hands it; it closes the menu, then builds
+                    // the profile action and invokes it at once. Closing here covers a tap made
+                    // on the profile itself, where the current entry may stay the same.
+                    AppBar(
+                        title = "My Profile",
+                        onValueChange = {
+                            menuOpen = false
+                            NavigateToProfileAction(navController)()
+                        }
+                    )
                     // MenuContent returns a composable that is invoked immediately, so its rows
                     // compose inside this column.
                     MenuContent(navController)()
